A collapsible BorderTagAdapter throws tags away. Once the list is cut to the row limit, the tags behind the view-more item are gone, so they can never be shown in place, and restyling with a larger limit works from the shortened list. Keep them. Every restyle should start from all tags, and one given no context should still honour the limit if an earlier one supplied a context. Owners need setExpanded(boolean) to show every tag or return to the limit, with isExpanded() to read the choice. Adapters start collapsed, and the first styling must give today's result.

The collapse in applyStyle is destructive. When the tags need more rows than maxRowNum allows, it builds mutableList from the tags it keeps, adds a view-more item, calls clear on items and refills it from mutableList. Nothing holds on to the tags that did not make it. From then on the adapter has only the short list, and the view-more item points at tags the adapter itself can no longer produce.

That has two consequences. An owner that wants to open the list in place has to build a new adapter from its own data. And a second applyStyle call hands the shortened list to the superclass and then measures it, with the view-more item counted as if it were a tag.

A concrete case: ten tags, a limit of 2, and a first allowed row of three tags. Suppose the second row is full with three tags, and spanCount is 3. Neither the branch for spare room nor the one for spanCount minus one tags applies, so items becomes the first three tags plus view-more, four entries. If the owner now restyles with a limit of 4, the present guard sees items.size() of 4, which is not above 4, and returns. The screen stays at three tags and a view-more item, although the limit has doubled.

With the new code the first collapse gives the same four entries but sets the other seven tags aside. The second applyStyle takes view-more off, appends the seven, and passes all ten to the superclass and then to the measuring. If those ten fill four rows, row is 4, the check against the limit says nothing needs cutting, and all ten tags stay without a view-more item.

The obvious alternative is to snapshot the whole list before cutting and copy it back. I don't want that, because the visible items can be replaced while collapsed, for instance by copies with a different selected state, and a snapshot would silently undo it. Keeping only the cut tail means the visible part is whatever the list holds at that moment, and only the missing tags are added behind it.

The tail is easy to find. In every branch mutableList holds a leading run of the source tags, one entry per tag, just before view-more is added. So its size is the index of the first hidden tag, and the sublist from there to the end is what has to be saved. It must be copied before items is cleared. Both branches currently repeat the code that creates view-more and refills items, so a single helper does the saving and the refilling for both.

One kept tag needs more care. Two branches swap the last kept tag for a copy with a changed config so that view-more fits next to it. For example, with maxItemWidth 400, minItemWidth 100 and a last tag 100 wide, the preceding tag is copied with 400 - 100 - 100 = 200. If the list were merely extended on expansion, that tag would keep the value 200 in the middle of a full list. I therefore remember the config it had before, and on restore copy the current last tag with that config, which keeps its other properties as they are then.

Restoring must also cope with an owner that has put different contents into items in the meantime. Appending old tags to a new list would be worse than losing them. The test is whether the list still ends with the view-more item, recognised by the same tagId comparison that getItemViewType already uses. If it does not, the saved tail is dropped and items is left alone. I share that comparison between the two places so they cannot drift apart, and it checks for a negative position because the list may have been emptied.

For setExpanded(true) the restore is enough. For setExpanded(false) the list has to be cut again, and I prefer to measure afresh over remembering where the cut was, since the tags may have changed while expanded. That needs a context and a config, so a collapsible adapter keeps the ones from the latest applyStyle. Asking the caller to pass them would push styling knowledge onto code that only wants to open or close a list. Keeping a context is acceptable here because an adapter normally lives no longer than the screen that shows it.

This also settles a null context on a later restyle. Today the collapse is skipped then, which leaves the already cut list in place. Since the tags now come back first, skipping would suddenly show everything, so the last known context is used. If none was ever given, the adapter returns without collapsing, as it does now.

setExpanded does nothing on a non-collapsible adapter or when the value is unchanged. Calling it before the first applyStyle only records the choice, which applyStyle then respects. It calls notifyDataSetChanged only if items really changed: the new positions, the resized tag and the vanished view-more item affect enough of the list that finer notifications would gain little. applyStyle still sends no notification of its own, so whoever restyles keeps that duty.

Existing callers keep their constructors and their results. One of them builds a collapsible adapter around a fresh mutable copy of its tags, so the tail saved here belongs to that adapter alone. Clicks on view-more are not intercepted; an owner that wants in-place expansion calls setExpanded from its own listener. What still has to be checked is that the surrounding recycler view reads span sizes from the current items after a notification, which is probably so.

With a limit of one row, the branch that resizes the preceding tag has no preceding tag to take, so removing it fails on an empty list. That happens today on the first styling, and I leave it for separate treatment, since deciding what such a row should show is a layout question and not about keeping tags.

Tests should pin the first collapse to its present contents, then expand and compare the tags and their order with the input, including the config of the resized tag. Collapsing again should give the same entries as before. Further cases are a restyle with a larger limit, a restyle while expanded, a restyle with a null context after a normal one, and contents replaced while collapsed, where none of the old tags may reappear.

@@ -1,9 +1,11 @@
 /*
  * Adapter for bordered tags. When collapsible, it shortens its list to the row limit and ends it
- * with a view-more item. applyStyle restyles every item, then measures each tag offscreen, gives
- * it a number of grid cells and packs the cells into rows of spanCount. If the tags spill past
- * maxRowNum rows, items are cut back to the earlier rows plus an adjusted tail and the view-more
- * item. getItemViewType recognises that item, and newViewHolder gives it its own holder.
+ * with a view-more item. applyStyle puts back any tags it cut earlier, restyles every item, then
+ * measures each tag offscreen, gives it a number of grid cells and packs the cells into rows of
+ * spanCount. If the tags spill past maxRowNum rows, items are cut back to the earlier rows plus an
+ * adjusted tail and the view-more item, and the cut tags are set aside. setExpanded brings them
+ * back in place, or cuts the list again using the latest style. getItemViewType recognises the
+ * view-more item, and newViewHolder gives it its own holder.
  */
 package com.dravirix.core.designsystem.components.flexbox.viewholder;
 
@@ -38,6 +40,14 @@
 public final class BorderTagAdapter extends FlexBoxAdapter<FlexBoxViewHolder> {
     public final boolean collapsible;
     public final boolean showBorder;
+    // Tags cut off by the last collapse, in list order. Empty while the list is whole.
+    private final List<FlexBoxItemData> hiddenTags = new ArrayList<>();
+    // Config the last kept tag had before the collapse resized it, null if none was resized.
+    private FlexBoxItemConfig resizedTagConfig;
+    // Latest context and config given to applyStyle, needed to cut the list again later.
+    private Context styleContext;
+    private FlexBoxItemConfig styleConfig;
+    private boolean expanded;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -57,20 +67,63 @@
         this.showBorder = z11;
     }
 
+    /** Whether every tag is to be shown. Always false for a non-collapsible adapter. */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every tag when true and returns to the row limit when false. Before the first
+     * applyStyle this only records the choice. Non-collapsible adapters ignore it.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (!this.collapsible || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        boolean changed;
+        if (expanded) {
+            changed = restoreHiddenTags();
+        } else {
+            changed = this.styleContext != null && collapseItems(this.styleContext, this.styleConfig);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // com.dravirix.core.designsystem.components.flexbox.FlexBoxAdapter
     public final void applyStyle(Context context, FlexBoxItemConfig itemConfig) {
+        // Tags cut by an earlier call come back first, so that they are restyled and measured too.
+        restoreHiddenTags();
         super.applyStyle(context, itemConfig);
-        // Collapsing needs a context to inflate the measuring view. Non-collapsible adapters keep
-        // the fully restyled list.
-        if (context == null || !this.collapsible) {
+        // Non-collapsible adapters keep the fully restyled list.
+        if (!this.collapsible) {
             return;
         }
+        if (context != null) {
+            this.styleContext = context;
+        }
+        this.styleConfig = itemConfig;
+        // Collapsing needs a context to inflate the measuring view. A call without one uses the
+        // last one given. Expanded adapters keep the full list.
+        if (this.styleContext == null || this.expanded) {
+            return;
+        }
+        collapseItems(this.styleContext, itemConfig);
+    }
+
+    /**
+     * Cuts the whole list back to the row limit of itemConfig. Returns false if the tags already
+     * fit, in which case items is left as it is.
+     */
+    private boolean collapseItems(Context context, FlexBoxItemConfig itemConfig) {
         int i10 = itemConfig.maxRowNum;
         List items = this.items;
         // A row limit of 0 means unlimited. A list no longer than the limit cannot fill more rows,
         // since each tag either joins a row or starts one.
         if (i10 == 0 || items.size() <= i10) {
-            return;
+            return false;
         }
         // One binding that is never attached is reused to measure every tag, at minimum width
         // minItemWidth and UNSPECIFIED in both directions.
@@ -165,7 +218,7 @@
             i17 = i18;
         }
         if (row <= i10) {
-            return;
+            return false;
         }
         // The last kept row is looked up by the row limit, so this relies on that row holding at
         // least one tag; otherwise first() throws.
@@ -182,16 +235,10 @@
         // minItemWidth plus the margin, followed by the view-more item.
         if (list2.size() == 1 && ((FlexItemInfo) CollectionsKt.last(list2)).girdNum == 3) {
             mutableList.add(FlexBoxItemData.copy$default(flexBoxItemData2, FlexBoxItemConfig.copy$default(flexBoxItemData2.flexBoxConfig, 0, 0.0f, (i11 * 2) + i14, 991)));
-            String string = context.getString(R.string.timez_view_more);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String valueOf = String.valueOf(R.string.timez_view_more);
-            // The view-more item carries the resource id as a string, which getItemViewType
-            // matches.
-            mutableList.add(new FlexBoxItemData(string, valueOf, false, 0, 0, itemConfig, 120));
-            items.clear();
-            items.addAll(mutableList);
-            return;
-        }
+            showCollapsed(context, mutableList, flexBoxItemData2.flexBoxConfig, itemConfig);
+            return true;
+        }
+        FlexBoxItemConfig resizedConfig = null;
         int i26 = 0;
         for (Object info : list2) {
             i26 += ((FlexItemInfo) info).girdNum;
@@ -205,27 +252,18 @@
         } else if (list2.size() == i13 - 1) {
             float width = (i12 - ((FlexItemInfo) CollectionsKt.last(list2)).width) - i11;
             FlexBoxItemData flexBoxItemData3 = (FlexBoxItemData) CollectionsKt.removeLast(mutableList);
+            resizedConfig = flexBoxItemData3.flexBoxConfig;
             mutableList.add(FlexBoxItemData.copy$default(flexBoxItemData3, FlexBoxItemConfig.copy$default(flexBoxItemData3.flexBoxConfig, 0, width, 0.0f, 1015)));
         }
-        String string2 = context.getString(R.string.timez_view_more);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String valueOf2 = String.valueOf(R.string.timez_view_more);
-        mutableList.add(new FlexBoxItemData(string2, valueOf2, false, 0, 0, itemConfig, 120));
-        items.clear();
-        items.addAll(mutableList);
+        showCollapsed(context, mutableList, resizedConfig, itemConfig);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i10) {
-        List<FlexBoxItemData> items;
         // Only the last position of a collapsible adapter can be the view-more item. Every other
         // position is type 0.
-        if (this.collapsible && i10 == this.items.size() - 1) {
-            items = this.items;
-        } else {
-            return 0;
-        }
-        return Intrinsics.areEqual(items.get(i10).tagId, String.valueOf(R.string.timez_view_more)) ? 1 : 0;
+        return this.collapsible && isViewMoreItem(i10) ? 1 : 0;
     }
 
     @Override // com.dravirix.core.designsystem.components.flexbox.FlexBoxAdapter
@@ -237,4 +275,53 @@
         }
         return new BorderTagViewHolder(parent, this.showBorder);
     }
+
+    private boolean isViewMoreItem(int position) {
+        List<FlexBoxItemData> items = this.items;
+        return position >= 0 && position == items.size() - 1
+                && Intrinsics.areEqual(items.get(position).tagId, String.valueOf(R.string.timez_view_more));
+    }
+
+    /**
+     * Fills items with keptTags and a view-more item, and sets the remaining tags aside.
+     * resizedConfig is the former config of the last kept tag, or null if it was not resized.
+     */
+    private void showCollapsed(Context context, List keptTags, FlexBoxItemConfig resizedConfig, FlexBoxItemConfig itemConfig) {
+        String string = context.getString(R.string.timez_view_more);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String valueOf = String.valueOf(R.string.timez_view_more);
+        List items = this.items;
+        // keptTags has one entry per leading tag, so its size is the index of the first cut tag.
+        this.hiddenTags.clear();
+        this.hiddenTags.addAll(items.subList(keptTags.size(), items.size()));
+        this.resizedTagConfig = resizedConfig;
+        items.clear();
+        items.addAll(keptTags);
+        // The view-more item carries the resource id as a string, which isViewMoreItem matches.
+        items.add(new FlexBoxItemData(string, valueOf, false, 0, 0, itemConfig, 120));
+    }
+
+    /**
+     * Replaces the view-more item with the tags that were cut. Returns whether items changed.
+     */
+    private boolean restoreHiddenTags() {
+        if (this.hiddenTags.isEmpty()) {
+            return false;
+        }
+        List<FlexBoxItemData> items = this.items;
+        // Without the view-more item at the end, items was given other contents since the collapse
+        // and the cut tags no longer belong to it.
+        boolean restorable = isViewMoreItem(items.size() - 1);
+        if (restorable) {
+            items.remove(items.size() - 1);
+            if (this.resizedTagConfig != null && !items.isEmpty()) {
+                int last = items.size() - 1;
+                items.set(last, FlexBoxItemData.copy$default(items.get(last), this.resizedTagConfig));
+            }
+            items.addAll(this.hiddenTags);
+        }
+        this.hiddenTags.clear();
+        this.resizedTagConfig = null;
+        return restorable;
+    }
 }
